The storage screen lists each category, the junk total and the largest files by size only. To judge whether a figure matters, the user has to compare it in their head with the total in use. Show next to each of those sizes what percentage of the used space it takes, in the same row. Something tiny should not read as zero percent, and a size of zero, or a device reporting no used space, should keep showing the plain size as today. Order, colours, labels and the clean button's behaviour stay as they are.

Three parts of this screen list sizes: the category card, the junk row and the largest-files card. Each of them passes a byte count to DnFormat.bytes and puts the result in a row. That answers how big something is, but not how much it matters. A category of 16 GB is a lot on a phone with 20 GB in use and modest on one with 200 GB, yet the row reads the same in both cases.

The class comment describes the screen as used against total, split by category, so proportion is the point of it. The lists are where the user reads exact figures, and there the proportion is lost. The breakdown object already carries what is needed: next to byCategory and junkBytes there is usedBytes, so no new query to the provider is called for. The share is pure arithmetic on one snapshot.

The first choice is what to measure against. Total capacity is possible, but these rows all describe things that occupy space, and a user deciding what to remove wants to know how much of the occupied space each one accounts for. Summing the category sizes is another candidate and would make the category rows add up neatly, but that sum means little for a junk total or a single file. Using usedBytes everywhere gives one meaning to every percentage on the screen, which also makes it easy to explain in the comments. Free space is not a part of used space, so its row keeps a plain size, and the header comment should say so.

The second choice is where the percentage goes. A separate row or a new label would need more room and new string resources. Appending it in brackets after the size keeps one row per item and leaves the labels alone. The text is digits, a percent sign and brackets, so it needs no translated wording. I put this in a private helper that takes the bytes and the whole, because three call sites should not each decide how to round or when to leave the share out.

Take usedBytes of 64,000,000,000 and a category holding 16,000,000,000. Today the row shows only the formatted size of the category. With the share, the same size text is followed by (25%). The formatting of the size still comes from DnFormat.bytes, so the part the user already knows does not change; it only gains a suffix.

Small items need care. In the same example a file of 200,000,000 bytes is 0.3125 percent of the used space, and plain rounding would print 0%, which looks wrong beside a file that clearly takes up room. So anything above zero but under one percent shows as <1%. The comparison happens before rounding, which means 0.9 percent also reads <1% and does not jump to 1%. From exactly one percent upwards the value is rounded to the nearest whole number. Decimals would be more precise, but they would crowd the row for little gain, since the exact size stands right next to it.

Zero is a different case. With no junk, the clean button is disabled because junkBytes is not above zero, and a percentage beside that figure would add nothing. The helper therefore returns the bare size whenever the byte count is zero or less. It does the same when usedBytes is zero or less, which also avoids dividing by zero. In both situations the row reads exactly as it does now, and the empty largest-files case still writes its single row with an empty value, because that line does not go through the helper.

The upper end needs a bound as well. The figures probably come from different system sources, and the media store may know of files on a volume that usedBytes does not cover. A file or category could then come out larger than the whole, and a row claiming 130% would only confuse. I cap the percentage at 100. The size beside it remains untouched, so nothing is hidden by the cap. It also follows that the category percentages need not add up to exactly 100, partly through rounding and partly because the categories may not account for every used byte. I accept that and do not adjust individual rows to force a neat sum.

Cleaning needs no extra work. The header comment states that the screen is rendered again from a fresh breakdown afterwards, and the shares are computed inside that rendering against usedBytes from the same storage value as the category and junk sizes. Nothing is remembered between two renders, so a percentage cannot go stale while its size is refreshed. The category rows keep their enum order and their colour, since only the value text passed to row differs.

A Robolectric test already builds this activity and runs it through setup. Its construction is unaffected, as no constructor, intent or provider call changes. If it compares the complete value text of a category, junk or file row, that expectation has to include the share, and this still has to be checked.

A useful test pins down the boundaries more than the ordinary case. A quarter of the used space should give 25%, a tiny non-zero file should give <1%, exactly one percent should give 1%, and a value above the used space should stop at 100%. Zero junk and zero used space should both produce the size with no brackets at all.

@@ -4,13 +4,16 @@
  * and the largest-files card. The clean button runs the provider's cleanJunk in the lifecycle
  * scope, shows the freed amount, then calls render again so every card is rebuilt from a fresh
  * breakdown. A category that has no entry in the breakdown map is left out of both the donut and
- * the list.
+ * the list. Category, junk and large-file sizes are followed by their share of the used space, so
+ * the rows can be compared at a glance; free space is not part of the used space, so its row shows
+ * the size alone.
  */
 package com.norvolio.smarttools.tools
 
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 import com.norvolio.smarttools.R
@@ -24,7 +27,8 @@
 
 /**
  * Storage analyzer: used against total as a donut split by category, the junk this app may
- * clean (its own caches), and the largest files the media store knows of.
+ * clean (its own caches), and the largest files the media store knows of. Each of these is listed
+ * with its size and its share of the used space.
  */
 class StorageAnalyzerActivity : BaseToolActivity() {
 
@@ -61,12 +65,19 @@
         sectionLabel(getString(R.string.sa_by_category))
         addCard(0).apply {
             StorageCategory.values().forEach { category ->
-                storage.byCategory[category]?.let { row(category.label, DnFormat.bytes(it)).setTextColor(categoryColor(category)) }
+                storage.byCategory[category]?.let { bytes ->
+                    row(category.label, sizeWithShare(bytes, storage.usedBytes))
+                        .setTextColor(categoryColor(category))
+                }
             }
         }
 
         sectionLabel(getString(R.string.sa_junk))
-        addCard(0).row(getString(R.string.sa_junk_found), DnFormat.bytes(storage.junkBytes), Emphasis.WARN)
+        addCard(0).row(
+            getString(R.string.sa_junk_found),
+            sizeWithShare(storage.junkBytes, storage.usedBytes),
+            Emphasis.WARN
+        )
         addPrimaryButton(getString(R.string.sa_clean)).apply {
             // With zero junk there is nothing to clean, so the button starts disabled.
             isEnabled = storage.junkBytes > 0
@@ -78,7 +89,10 @@
             val files = provider.largestFiles(10)
             // An empty result still gets one row so the card is not left blank.
             if (files.isEmpty()) row(getString(R.string.sa_no_large_files), "")
-            files.forEach { row(it.name, DnFormat.bytes(it.sizeBytes)) }
+            // Measured against the used space like the rows above, not against the listed files.
+            files.forEach { file ->
+                row(file.name, sizeWithShare(file.sizeBytes, storage.usedBytes))
+            }
         }
     }
 
@@ -96,6 +110,30 @@
         }
     }
 
+    /**
+     * The formatted size, followed in brackets by its share of the used space. When there is no
+     * meaningful share, the size stands alone.
+     */
+    private fun sizeWithShare(bytes: Long, usedBytes: Long): String {
+        val size = DnFormat.bytes(bytes)
+        val share = shareOfUsed(bytes, usedBytes) ?: return size
+        return "$size ($share)"
+    }
+
+    /**
+     * The share of [usedBytes] that [bytes] takes, as a whole percentage, or null when either of
+     * them is zero and a percentage would say nothing.
+     */
+    private fun shareOfUsed(bytes: Long, usedBytes: Long): String? {
+        if (bytes <= 0 || usedBytes <= 0) return null
+        val percent = bytes * 100.0 / usedBytes
+        // Checked before rounding, so something small but present never reads as 0%.
+        if (percent < 1.0) return "<1%"
+        // A part can be measured differently from the used space and come out larger than it, so
+        // the share stops at 100.
+        return "${percent.roundToInt().coerceAtMost(100)}%"
+    }
+
     /** The category's colour, named by its token in the resources. */
     private fun categoryColor(category: StorageCategory): Int =
         colorInt(resources.getIdentifier(category.colorToken, "color", packageName))
